When a remote command line is turned down, the parser leaves its command unset and says nothing about why. An unknown word, a wrong number of arguments and an argument type the parser cannot handle all look the same. Whoever runs the plugin should find the cause in the log, without argument values being written there. Which lines are accepted must not change.

The constructor walks the commands and takes the first one whose command word the line starts with. From there a line can fail in three ways. No word matches and the loop simply runs out. A word matches but the number of tokens after it differs from the declared count, so the command stays unset. Or a declared argument type is neither S nor D and the parser jumps out of the loop. In all three cases identifiedCommand ends up null and the cause, which the constructor knew at that moment, is lost.

The remedy is to keep that cause in a local string and write one warning at the end if no command was identified. The string starts out with the "no known command word" text, because that is the only failure that has no branch of its own. The other two branches overwrite it. Logging once after the loop, instead of at each failure point, keeps the message prefix in one place and ties the warning to exactly the condition that isValid reports. I considered offering the reason through a new accessor, but that helps nobody until callers are changed to read it, whereas java.util.logging works immediately and adds no dependency.

Take a bare "SUBMIT". Today it splits into one token, the count check fails, and the object is invalid with no trace. With the change it is just as invalid, but the log says: Rejected remote command "SUBMIT": SUBMIT takes 1 argument(s) but 0 given. For "FOO 17" nothing matches, and the log says: Rejected remote command "FOO": it starts with no known command word. A less obvious case is "SUBMIT  job1" with two blanks: splitting on single whitespace characters gives an empty token in the middle, so the message reports 2 given. That is puzzling without a hint, so a comment beside the count says where the extra one comes from.

The message quotes only the first word of the line, since arguments may be long and do not explain any of the three failures. I take that word by splitting with a limit of 2, which always gives at least one element. A plain split of a line holding only a blank gives an empty array, and indexing it would throw where today the constructor finishes quietly. A line with a leading blank therefore shows an empty quoted word, which is itself a useful clue.

The matching conditions keep their meaning; the count merely gets a name, argCount, so that the check and the message use the same number. A test should attach a handler to the class's logger and pin one warning for each of the lines above, none for "SUBMIT job1", and that "job1" never shows up in the text. It should also construct the object from a single blank and expect an invalid result without an exception. It remains to be checked that no caller builds these objects speculatively, as that would make the warnings noisy; probably none does.

@@ -6,6 +6,8 @@
  * succeeded.
  */
 package com.dalvefen.plugin;
+
+import java.util.logging.Logger;
 
 public class ProcedureManagerRemoteCommand
 {
@@ -46,12 +48,16 @@
     public static final String SINGLE_NODE_PREFIX = "SN_";
     public static final String SCHEDULER_PREFIX = "SC_";
     
+    private static final Logger LOGGER = Logger.getLogger(ProcedureManagerRemoteCommand.class.getName());
+    
     private Command identifiedCommand;
     private Object[] arguments;
     
     public ProcedureManagerRemoteCommand(String commandLine)
     {
         Command[] commands = Command.values();
+        // Holds if the loop finds no matching command word; the failing branches below replace it.
+        String rejectionReason = "it starts with no known command word";
         outer:
         for(Command command : commands)
         {
@@ -61,9 +67,11 @@
             {
                 String[] argDef = command.getArguments();
                 String[] splittedCommandLine = commandLine.split("\\s");
+                // Consecutive blanks produce empty tokens, and those count as arguments too.
+                int argCount = splittedCommandLine.length - 1;
                 // The tokens after the command must match the declared count, e.g. "SUBMIT job1"
                 // splits into 2 tokens for 1 argument; a bare "SUBMIT" leaves the command unset.
-                if(argDef.length == splittedCommandLine.length - 1)
+                if(argDef.length == argCount)
                 {
                     arguments = new Object[argDef.length];
                     for(int argIndex = 0; argIndex < argDef.length; argIndex++)
@@ -75,12 +83,30 @@
                             arguments[argIndex] = splittedCommandLine[argIndex + 1];
                         }
                         else if(argDef[argIndex].equals("D")) arguments[argIndex] = splittedCommandLine[argIndex + 1];
-                        else break outer;
+                        else
+                        {
+                            rejectionReason = "argument type " + argDef[argIndex] + " declared by " +
+                                              command + " is not supported";
+                            break outer;
+                        }
                     }
                     identifiedCommand = command;
                 }
+                else
+                {
+                    rejectionReason = command.getCommandName() + " takes " + argDef.length +
+                                      " argument(s) but " + argCount + " given";
+                }
                 break;
             }
+        }
+        
+        if(identifiedCommand == null)
+        {
+            // Only the first word is logged, not the arguments. The limit of 2 guarantees at least
+            // one element, even for a line of blanks.
+            String firstWord = commandLine.split("\\s", 2)[0];
+            LOGGER.warning("Rejected remote command \"" + firstWord + "\": " + rejectionReason);
         }
     }
 
